The Hilt wiring for the impossible-to-miss feature installs both route navigators together and all three screen stores together. Hilt tests replace whole modules, so a test that wants a fake for one screen's store must also provide the other two again, and a test that fakes one navigator loses the other.

Make each navigator and each store replaceable on its own, with the rest of the real wiring left in place. The app itself must get the same bindings, in the same components, still unscoped. The two combined modules may go away; any test that names them will have to name the smaller units instead.

`ImpossibleToMissModule` is a plain object that groups two Hilt modules. `Navigation` contributes `ImpossibleToMissRouteNavigator` and `CallCustomerCareRouteNavigator` to the `RouteNavigator` set in `SingletonComponent`. `Stores` provides the initial-options, negative-flow and error-flow stores in `ViewModelComponent`. This is fine for the running app, because Hilt merges all the bindings into the component anyway. The grouping only matters when something wants to take one binding out.

That happens in Hilt tests. `@TestInstallIn(replaces = ...)` and `@UninstallModules` both work on modules, never on a single `@Provides` function. The module boundary is therefore also the smallest unit a test can swap. With three stores in one module, a test that cares about one store has to take responsibility for all three, so the cause is the shape of the modules and not any provider body.

Take a test that needs a fake `Store<ErrorFlowScreenEvent, ErrorFlowScreenState>`. Today it replaces `Stores` and provides its fake. If the graph still needs `Store<InitialOptionsScreenEvent, InitialOptionsScreenState>`, Dagger then fails with a missing binding. The test author has to copy the provider that builds `BaseStore(InitialOptionsScreenState.EMPTY, InitialOptionsScreenReducer(), middlewareDelegate)`, and the same goes for the negative-flow store. Those copies can drift away from the real wiring without anyone noticing. With a separate `ErrorFlowStore` module, the test replaces only that, and the other two providers stay installed.

The navigators have a quieter version of the same problem. A test that replaces `Navigation` to fake `CallCustomerCareRouteNavigator` also removes `ImpossibleToMissRouteNavigator` from the set. Of the feature's two contributions, none is left until the test adds them back. A multibound set does not complain about a contribution that is gone as long as something else still feeds it, so this probably surfaces as a route that does not navigate and not as a build error. Once `CallCustomerCareNavigation` is its own module, replacing it leaves the other navigator in the set.

The direct answer is one installed module per binding, all placed flat inside the existing outer object: `ImpossibleToMissNavigation`, `CallCustomerCareNavigation`, `InitialOptionsStore`, `NegativeFlowStore` and `ErrorFlowStore`. Each carries its own `@InstallIn` and `@Module`, exactly like the two modules there now, so no new import or Dagger concept is needed. The alternative is to keep `Stores` as an umbrella that lists smaller modules under `includes`. I decide against it because only the umbrella would then be installed. A test would still have to replace the umbrella and list the pieces it wants back, which is a milder form of the present problem.

I also don't want to keep the old names on a smaller scope. If `Navigation` stayed but held only one navigator, a test that replaces it and contributes both fakes would still compile, and would end up with the real customer-care navigator next to the fake one. Dropping the names `Navigation` and `Stores` turns that into a compile error at the place that needs attention. Whether any test names them still has to be checked. Production code has little reason to, since Hilt picks modules up through their annotations.

For the app nothing should change. The provider functions keep their names, parameters, return types and bodies, and the components stay `SingletonComponent` and `ViewModelComponent`. None of the providers gains a scope, which matters most for the negative-flow store: its DELIVERY, INGREDIENTS and OTHER holders all use one provider and each needs a fresh store starting at `NegativeFlowScreenState.EMPTY`. I keep these three on a single module, because they share a single binding and there is nothing in it to split.

Some comments have to follow the new shape. The header describes two modules by name, so it needs to explain the module-per-binding layout and the reason for it; otherwise someone tidying up would merge the modules again. The KDoc on the error-flow provider says "Built the same way", which leans on the provider directly above it. In a module of its own that reference is unclear, so the comment should state what it means directly. The note about `InitialOptionsScreenReducer` being constructed directly stays true as it stands.

Two Hilt tests would pin this down. One replaces only `ErrorFlowStore` with a fake, and checks that the fake is injected while the initial-options and negative-flow stores still resolve to `BaseStore`. The other replaces only `CallCustomerCareNavigation`, and checks that the injected set still contains an `ImpossibleToMissRouteNavigator` and no real `CallCustomerCareRouteNavigator`. A plain build of the app component covers the rest, because Dagger rejects a missing or duplicate store binding at compile time.

@@ -1,9 +1,12 @@
 /*
- * Dagger-Hilt wiring for the impossible-to-miss feature, in two modules. Navigation adds the
- * feature's two route navigators to the set of RouteNavigator bindings in the singleton component.
- * Stores builds a BaseStore for each of three screen types in the view-model component. None of
- * these providers has a scope, so each injection gets a new instance. As a result, each
- * negative-flow store holder owns a separate store and state.
+ * Dagger-Hilt wiring for the impossible-to-miss feature, with one module per binding. Hilt tests
+ * replace whole modules, so a test can swap one navigator or one store and keep the rest of the
+ * feature's real wiring.
+ *
+ * The two navigation modules each add one route navigator to the set of RouteNavigator bindings in
+ * the singleton component. The three store modules each build a BaseStore for one screen type in
+ * the view-model component. None of these providers has a scope, so each injection gets a new
+ * instance. As a result, each negative-flow store holder owns a separate store and state.
  */
 package com.zendemex.features.impossibletomiss.shared.di
 
@@ -36,23 +39,36 @@
 object ImpossibleToMissModule {
 
     /**
-     * The singleton component keeps these contributions for the whole application.
+     * Contributes only ImpossibleToMissRouteNavigator. The singleton component keeps this
+     * contribution for the whole application.
      */
     @InstallIn(SingletonComponent::class)
     @Module
-    object Navigation {
+    object ImpossibleToMissNavigation {
         @Provides
         @IntoSet
         fun provideImpossibleToMissRouteNavigator(): RouteNavigator<out Route> = ImpossibleToMissRouteNavigator()
+    }
 
+    /**
+     * Contributes only CallCustomerCareRouteNavigator, for the whole application as well. Replacing
+     * either navigation module leaves the other navigator in the set.
+     */
+    @InstallIn(SingletonComponent::class)
+    @Module
+    object CallCustomerCareNavigation {
         @Provides
         @IntoSet
         fun provideCallCustomerCareRouteNavigator(): RouteNavigator<out Route> = CallCustomerCareRouteNavigator()
     }
 
+    /**
+     * Provides only the initial-options store. A test that replaces this module keeps the real
+     * stores of the other two screens.
+     */
     @InstallIn(ViewModelComponent::class)
     @Module
-    object Stores {
+    object InitialOptionsStore {
         /**
          * This reducer is constructed directly, while the other two stores get their reducers
          * injected.
@@ -62,7 +78,15 @@
             middlewareDelegate: InitialOptionsMiddlewareDelegate,
         ): Store<InitialOptionsScreenEvent, InitialOptionsScreenState> =
             BaseStore(InitialOptionsScreenState.EMPTY, InitialOptionsScreenReducer(), middlewareDelegate)
+    }
 
+    /**
+     * Provides only the negative-flow store. Replacing this module affects every negative-flow
+     * store holder, because they share one binding.
+     */
+    @InstallIn(ViewModelComponent::class)
+    @Module
+    object NegativeFlowStore {
         /**
          * The DELIVERY, INGREDIENTS and OTHER store holders all use this provider. Each gets a
          * fresh store starting at NegativeFlowScreenState.EMPTY. They differ only in the Init they
@@ -73,9 +97,16 @@
             reducer: NegativeFlowScreenReducer,
             middlewareDelegate: NegativeFlowMiddlewareDelegate,
         ): Store<NegativeFlowScreenEvent, NegativeFlowScreenState> = BaseStore(NegativeFlowScreenState.EMPTY, reducer, middlewareDelegate)
+    }
 
+    /**
+     * Provides only the error-flow store.
+     */
+    @InstallIn(ViewModelComponent::class)
+    @Module
+    object ErrorFlowStore {
         /**
-         * Built the same way: an injected reducer and middleware delegate, starting at
+         * Uses an injected reducer and middleware delegate, and starts at
          * ErrorFlowScreenState.EMPTY.
          */
         @Provides
